Scrolling the message list does far more work than it needs to. Every row that comes into view is built from its layout again, and all its child views are looked up again, even when the list hands back a row that has scrolled off and could be reused. Invitation rows and info rows both suffer. Rows that leave the screen should be reused for messages of the same kind, so that long lists scroll smoothly and create less garbage. What each row shows, how its buttons behave and the message attached to each row must stay as they are.

The cost sits in getView. In the "yaoqing" branch the first thing after reading the id is an assignment of a freshly inflated v40_message_yaoqing_items to convertView, which throws away whatever the list passed in. The "info" branch does the same with v40_message_jiaoyi_items. So the recycled view that the list offers for exactly this purpose is never used.

Inflation is the expensive part: it walks the layout and constructs each view through its constructor. After it come the lookups, eight findViewById calls for an invitation and five for an info row, each a search through the fresh tree. All of this runs on the UI thread for each row as it scrolls in, and the discarded rows become garbage.

Take a concrete case. An "info" row leaves the top of the screen and the message at position 12, also "info", comes in at the bottom. Under the present lines getView receives the old row as convertView, inflates another and finds itemTitle, itemContent, itemPdate, tags and itemdot again. Under the new lines it takes the holder stored on that old row, writes the new title, content and time into it, and returns the same view with no inflation and no lookup.

Reuse alone is not enough, because the two kinds have different layouts. BaseAdapter reports a single view type by default, so the list could offer an invitation row for an info message. I therefore override getViewTypeCount to return 2 and getItemViewType to return 0 for a "yaoqing" message and 1 for an "info" one. The list then keeps separate pools, and a mixed list does not lose its reusable rows to mismatches.

The alternative is to leave one view type and inflate whenever the offered row turns out to be the wrong kind. That would be correct, but in a list that alternates between invitations and info messages it could miss often, which is the very work I want to remove. Overriding the two type methods costs a few lines and is the mechanism the platform provides.

Where to keep the child references needs some care. The usual habit is to put a holder in the view's tag, but both branches already end with convertView.setTag(item), so the tag carries the message map. The activity that owns the adapter probably reads it when a row is tapped. Replacing it with a holder would break such a reader with a bad cast, so the plain tag stays as it is and is still refreshed on every bind.

Instead I store the holder through the keyed form of setTag, using the layout's resource id as the key. Keyed tags live beside the plain one, so neither overwrites the other, and an application resource id satisfies the requirement the platform places on such keys. It also gives a cheap check: if the row has no holder under the key of the layout I need, I inflate, whatever the reason for the mismatch. A null convertView follows the same path.

Each layout gets its own small static holder class, with final fields filled in the constructor. One shared holder with half its fields empty would save little and would make it easy to touch a view the layout does not have. The holders carry only views, never the message, so nothing from an earlier row can leak through them.

A recycled row arrives with its previous contents, so every bind has to write every piece of state that can vary. The existing code already has that shape. The dot is set to VISIBLE or GONE on both sides of the isRead test, and the text fields are set unconditionally. For invitations, statusMsg decides both tvStatus and llBottoms in each arm, and for info rows the tags label is likewise shown or hidden explicitly. I only need to point these at the holder's fields.

As an example, suppose a row showed an info message whose tags value is "A" and is then reused for one whose tags value is empty. Today the second message gets a new view and the label is set to GONE. With reuse the label still holds "A" and is visible when the bind begins, but the empty value takes the else arm and hides it, so the user sees the same thing. The same goes for an invitation that already has a status followed by one that does not: the status is hidden and llBottoms comes back.

The buttons are the place where reuse could do real harm, since accepting the wrong invitation would be serious. I keep setting both click listeners on every bind. Each new listener closes over the id read for the current entry, and setOnClickListener replaces the old one, so a reused row can only act for the message it shows now. Creating listeners once per row and looking up the current message at tap time would save two small objects, but a reply arriving after the row had been reused could then update the wrong message. The saving is tiny next to inflation, so I leave that alone.

A tag other than the two known ones builds nothing today: getView falls through and returns convertView unchanged, which is null when there is no row to recycle. I keep that fall-through and put such messages in the info pool. The one difference is that any leftover row they receive now comes from that pool rather than from either kind. Such a message already has no proper rendering, and probably none reaches this adapter.

For callers nothing in the public surface changes shape. The activity constructs the adapter and compares its last item with adapter.getCount() + 1, and neither the constructor nor the count is involved here. The number of types is constant, which matters because the list reads it when the adapter is attached. One thing still has to be checked: whether the activity alters a row's child views directly, because changes outside the state written at bind time would now travel with the reused row.

A test should call getView twice for two "info" messages, passing the first result as convertView, and assert that the same view comes back with the second message's texts and with getTag() returning the second map. The same check for two "yaoqing" messages should go from a filled statusMsg to an empty one, and confirm that a tap on btnAgree submits the second id. A last case should pass an invitation row for an info message and expect a new view, with getItemViewType giving 0 and 1 for the two kinds.

@@ -33,6 +33,13 @@
 public class V40MessageListAdapter extends BaseAdapter {
 
     /**
+     * Row kinds. Each has its own layout, so the list must recycle them separately.
+     */
+    private static final int TYPE_YAOQING = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * infolater
      */
     private LayoutInflater mInflater;
@@ -65,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Everything that is not an invitation shares the "info" pool.
+        String tag = this.dataList.get(position).get("tag");
+        return "yaoqing".equals(tag) ? TYPE_YAOQING : TYPE_INFO;
     }
 
     @Override
@@ -75,30 +94,30 @@
         if ("yaoqing".equals(tag)) {
             // Captured at bind time so both button handlers submit this entry's id.
             final String id = (String) item.get("id");
-            convertView = mInflater.inflate(R.layout.v40_message_yaoqing_items, null);
-            TextView title = convertView.findViewById(R.id.tvTitle);
-            TextView itemDot = (TextView) convertView.findViewById(R.id.itemdot);
-            QMUIRoundButton tvStatus = convertView.findViewById(R.id.tvStatus);
-            TextView content = convertView.findViewById(R.id.tvContent);
-            TextView date = convertView.findViewById(R.id.tvDate);
-            LinearLayout llBottoms = convertView.findViewById(R.id.llBottoms);
-            QMUIRoundButton btnReject = convertView.findViewById(R.id.btnReject);
-            QMUIRoundButton btnAgree = convertView.findViewById(R.id.btnAgree);
-
-
-            title.setText((String) item.get("title"));
-            content.setText((String) item.get("content"));
-            date.setText((String) item.get("time"));
+            // The plain tag carries the item, so the holder is kept under the layout id as key.
+            YaoqingHolder holder = convertView == null ? null
+                    : (YaoqingHolder) convertView.getTag(R.layout.v40_message_yaoqing_items);
+            if (holder == null) {
+                convertView = mInflater.inflate(R.layout.v40_message_yaoqing_items, null);
+                holder = new YaoqingHolder(convertView);
+                convertView.setTag(R.layout.v40_message_yaoqing_items, holder);
+            }
+
+            holder.title.setText((String) item.get("title"));
+            holder.content.setText((String) item.get("content"));
+            holder.date.setText((String) item.get("time"));
 
             // isRead must be present in the map, because equals is called on the value and a
             // missing key throws NullPointerException.
             if(((String) item.get("isRead")).equals("0")){
-                itemDot.setVisibility(View.VISIBLE);
+                holder.itemDot.setVisibility(View.VISIBLE);
             }else {
-                itemDot.setVisibility(View.GONE);
-            }
-
-            btnAgree.setOnClickListener(new View.OnClickListener() {
+                holder.itemDot.setVisibility(View.GONE);
+            }
+
+            // Both listeners are replaced on every bind, so a recycled row never acts for the
+            // entry it showed before.
+            holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -137,7 +156,7 @@
                     });
                 }
             });
-            btnReject.setOnClickListener(new View.OnClickListener() {
+            holder.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -180,12 +199,12 @@
             // the buttons are hidden and the status is shown, so this row cannot submit a second
             // decision.
             if (!TextUtils.isEmpty((String) item.get("statusMsg"))) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText((String) item.get("statusMsg"));
-                llBottoms.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText((String) item.get("statusMsg"));
+                holder.llBottoms.setVisibility(View.GONE);
             } else {
-                tvStatus.setVisibility(View.GONE);
-                llBottoms.setVisibility(View.VISIBLE);
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.llBottoms.setVisibility(View.VISIBLE);
             }
 
             convertView.setTag(item);
@@ -193,35 +212,31 @@
         } else if ("info".equals(tag)) {
             // "info" rows are read-only: they show text, an unread dot and a tags label, and have
             // no buttons.
-            convertView = mInflater.inflate(R.layout.v40_message_jiaoyi_items, null);
-            TextView itemTitle = (TextView) convertView
-                    .findViewById(R.id.itemTitle);
-            TextView itemContent = (TextView) convertView
-                    .findViewById(R.id.itemContent);
-            TextView itemPdate = (TextView) convertView
-                    .findViewById(R.id.itemPdate);
-
-            TextView tags = (TextView) convertView.findViewById(R.id.tags);
-            itemTitle.setText((String) item.get("title"));
-            itemContent.setText((String) item.get("content"));
-            itemPdate.setText((String) item.get("time"));
-
-            TextView itemdot = convertView.findViewById(R.id.itemdot);
-
+            InfoHolder holder = convertView == null ? null
+                    : (InfoHolder) convertView.getTag(R.layout.v40_message_jiaoyi_items);
+            if (holder == null) {
+                convertView = mInflater.inflate(R.layout.v40_message_jiaoyi_items, null);
+                holder = new InfoHolder(convertView);
+                convertView.setTag(R.layout.v40_message_jiaoyi_items, holder);
+            }
+
+            holder.itemTitle.setText((String) item.get("title"));
+            holder.itemContent.setText((String) item.get("content"));
+            holder.itemPdate.setText((String) item.get("time"));
 
             // As with invitation rows, isRead must be present here or equals throws
             // NullPointerException.
             if (((String) item.get("isRead")).equals("0")) {
-                itemdot.setVisibility(View.VISIBLE);
+                holder.itemdot.setVisibility(View.VISIBLE);
             } else {
-                itemdot.setVisibility(View.GONE);
+                holder.itemdot.setVisibility(View.GONE);
             }
             // The tags label appears only when the "tags" value is non-empty.
             if (!TextUtils.isEmpty((CharSequence) item.get("tags"))) {
-                tags.setText((CharSequence) item.get("tags"));
-                tags.setVisibility(View.VISIBLE);
+                holder.tags.setText((CharSequence) item.get("tags"));
+                holder.tags.setVisibility(View.VISIBLE);
             } else {
-                tags.setVisibility(View.GONE);
+                holder.tags.setVisibility(View.GONE);
             }
             convertView.setTag(item);
         }
@@ -229,4 +244,48 @@
         return convertView;
     }
 
+    /**
+     * Child views of a "yaoqing" row, looked up once per inflated row.
+     */
+    private static class YaoqingHolder {
+        final TextView title;
+        final TextView itemDot;
+        final QMUIRoundButton tvStatus;
+        final TextView content;
+        final TextView date;
+        final LinearLayout llBottoms;
+        final QMUIRoundButton btnReject;
+        final QMUIRoundButton btnAgree;
+
+        YaoqingHolder(View row) {
+            title = row.findViewById(R.id.tvTitle);
+            itemDot = row.findViewById(R.id.itemdot);
+            tvStatus = row.findViewById(R.id.tvStatus);
+            content = row.findViewById(R.id.tvContent);
+            date = row.findViewById(R.id.tvDate);
+            llBottoms = row.findViewById(R.id.llBottoms);
+            btnReject = row.findViewById(R.id.btnReject);
+            btnAgree = row.findViewById(R.id.btnAgree);
+        }
+    }
+
+    /**
+     * Child views of an "info" row, looked up once per inflated row.
+     */
+    private static class InfoHolder {
+        final TextView itemTitle;
+        final TextView itemContent;
+        final TextView itemPdate;
+        final TextView tags;
+        final TextView itemdot;
+
+        InfoHolder(View row) {
+            itemTitle = row.findViewById(R.id.itemTitle);
+            itemContent = row.findViewById(R.id.itemContent);
+            itemPdate = row.findViewById(R.id.itemPdate);
+            tags = row.findViewById(R.id.tags);
+            itemdot = row.findViewById(R.id.itemdot);
+        }
+    }
+
 }
